When the clip source of an image element cannot be read, the IOException stops the element's layer from being built, so a damaged or missing clip outline costs the whole image. Applications that prefer an unclipped image to a hole in the mosaic should be able to choose that through a setClipRequired(boolean) setting on the loader. The failure must still be logged, and the default must stay strict.

The clip model is read by a bare call to decoder.decode(sourceLabel) inside a block synchronized on the decoder. Nothing there handles an IOException, so it leaves decodeInto and takes the layer with it, even though that layer is already complete enough to be passed in as an argument. The clip only refines what the image shows, yet today a failure to read it weighs as much as a failure to read the image. Some users need that strictness, because unclipped borders can cover neighbouring data. Others would rather see the borders than nothing.

Since both wishes are reasonable, I make it a setting on the loader, next to the decoder resolver that already influences how clip sources are decoded. The field starts as true, which keeps the present result for everyone who never touches it. Always falling back would be simpler, but it would quietly change what existing applications paint. Letting a custom resolver hand out a forgiving decoder is another route, but the resolver replaces the secondary decoder of every ExtendedMetadata element, which is a lot to take over just to tolerate a read failure.

The catch goes around the decode call only, and for IOException only. At that point the clip has not been applied: the check for an empty clip model, which decides whether painters get wrapped, comes afterwards. Returning early therefore leaves the layer as it was handed in, the same unclipped outcome the comment there describes for an empty clip model. Runtime exceptions from the decoder still propagate in both modes, because they point to a programming or configuration mistake and not to an unreadable source. The lock on the decoder stays exactly around the decode call and is released before the failure is handled.

Take an element whose source label is "border.shp" and whose decoder throws an IOException with message "truncated". Under the present lines that exception leaves decodeInto. With the new lines and the default setting, the same exception object is rethrown. With clipRequired set to false, an error naming [border.shp] and "truncated" is logged and decodeInto returns normally. If "border.shp" decodes properly, both settings go on to the same hasElements check.

One limit deserves a sentence in the setter's documentation: the setting is consulted while a layer is being built, so changing it does nothing to layers that already exist. Built layers are probably kept as element values, so an unclipped one may also stay after the source becomes readable again; that still has to be checked against the cache. Tests should pin down that the default rethrows the decoder's exception, that the lenient setting leaves the layer's painter provider untouched and logs an error, and that a runtime exception from the decoder escapes under either setting.

@@ -54,6 +54,10 @@
    * When set, it replaces the secondary decoder of every ExtendedMetadata element in decodeInto.
    */
   private ModelDecoderFactory decoderResolver;
+  /**
+   * When false, an element whose clip source can't be read is painted unclipped.
+   */
+  private boolean clipRequired = true;
 
   public CoverageTileLoader(ImageModel tileLayer, ILcdGXYLayerFactory layerFactory, ILcdGeoReference geoReference, KeyValueStore<E, Object> cache, Logger logger) {
     super(tileLayer, geoReference, cache, logger);
@@ -84,6 +88,22 @@
 
   public void setDecoderResolver(ModelDecoderFactory decoderResolver) {
     this.decoderResolver = decoderResolver;
+  }
+
+  /**
+   * Returns whether building a layer fails when its clip source can't be read.
+   */
+  public boolean isClipRequired() {
+    return clipRequired;
+  }
+
+  /**
+   * Sets whether building a layer fails when its clip source can't be read. This is the default.
+   * When false, the failure is logged and the layer is left unclipped. Only layers that are built
+   * after this call are affected.
+   */
+  public void setClipRequired(boolean clipRequired) {
+    this.clipRequired = clipRequired;
   }
 
   /**
@@ -191,10 +211,19 @@
     }
 
     ILcdModel model;
-    // Locks on the decoder so loads on several threads never run decode on the same decoder
-    // instance at the same time.
-    synchronized (decoder) {
-      model = decoder.decode(sourceLabel);
+    try {
+      // Locks on the decoder so loads on several threads never run decode on the same decoder
+      // instance at the same time.
+      synchronized (decoder) {
+        model = decoder.decode(sourceLabel);
+      }
+    } catch (IOException e) {
+      if (clipRequired) {
+        throw e;
+      }
+      // The painters are not wrapped yet, so the layer can still be used without its clip.
+      logger.error("Can't decode clip source [" + sourceLabel + "], layer is left unclipped: " + e.getMessage());
+      return;
     }
 
     // An empty clip model leaves the layer unclipped instead of wrapping its painters.
